A blog row shows broken lines when part of a post is missing. A retweet whose original has no author name reads "@null: ..." or "@: ...", one without text ends in "null" or a dangling colon, and a post with no client name shows the source label with nothing after it. The retweet line should contain only the parts that exist, without stray punctuation, and should be hidden when there is neither name nor text. The source line should be blank when there is no client name to show. Complete posts must look exactly as they do now.

The retweet part of the row asks one question, blog.hasRetweeted(), and if the answer is yes it glues together "@", the screen name, ": " and the text. Nothing there checks whether the name or the text is actually present. In Java, concatenating a null reference yields the four letters "null", so a missing part does not disappear: it turns into visible text in the middle of somebody's post.

This is probably not a far-fetched state. On a microblog the original of a retweet can be deleted after it was passed on, and what remains is then likely to be a notice text without an author. The blog would still count as a retweet, so hasRetweeted() alone is the wrong thing to rely on for the wording. I still have to check what Blog keeps in that case, but the adapter is where the sentence is composed, so it should cope with either part being absent.

The source line has a related flaw. The present code replaces a null source with an empty string before passing it to Html.fromHtml, which avoids a failure, but it then formats weibofrom with that empty result regardless. The user sees the label and no client. The same happens when the source is a link with no text inside, because only the text of the link survives the conversion.

The row already has a convention for missing data just above that line: when there is no date, timeView is set to the empty string. So a blank line is the accepted way to say that nothing is known, and the footer simply does not follow it. I want the footer to behave like the time, and I prefer clearing the text to hiding the view, since hiding it could shift its neighbours in a layout I have not checked.

For the retweet line hiding is right, because that is what plain blogs already do through View.GONE. A retweet with neither name nor text has nothing to say, so it can take the same path. That gives a clean rule: either there is a line to show and bodyView is visible, or there is none and it is gone.

I considered substituting an empty string for each missing part inside the existing concatenation. That removes the word "null" but leaves the punctuation: a missing name gives "@: This post was deleted" and a missing text gives "@anna: ". The "@" belongs to the name and the colon belongs to the pair, so the choice has to be made on the combination, not on each part alone.

That is enough branching to deserve its own place, so I put it in a private static method, retweetLine, which returns the finished line or null when there is none. It also takes over the hasRetweeted() question, so the binding code only has to tell a line from no line. A second private method, sourceLine, does the same for the footer; it needs the context for the label, so it is not static. For the name and the text I use Util.isNotEmpty, which the adapter already applies to blog.getSmallPic() before loading a picture; by its name and that use it probably treats null and the empty string alike, and that is worth confirming.

Take a retweet whose screen name is null and whose text is "This post was deleted". Under the present lines bodyView reads "@null: This post was deleted"; with retweetLine it reads "This post was deleted". With the name "anna" and a null text, the present result is "@anna: null" and the new one is "@anna". With both present, say "anna" and "hello", both versions give "@anna: hello", which is the case that must not move.

For the footer, take a source of null. Today the label is formatted with an empty argument, so whatever fixed wording weibofrom holds is shown alone; afterwards the footer is the empty string. A link whose text is "client" gives the label with "client" both before and after. For a link whose text is only a space, I test the trimmed text and treat it as missing, but when there is a real name I pass it on untrimmed, so that no existing output changes by even a blank.

Recycling matters here, because a row that is reused carries its earlier contents. Each path therefore has to set something: bodyView is either given a new line and made visible, or hidden; footerView always receives a string, possibly an empty one. A retweet that lost both parts must not leave the previous blog's sentence standing, and going through the GONE branch ensures that it does not.

Nothing changes for callers. WeiboSlidingDrawerView constructs the adapter with a list and a context and later calls setBlogs, and neither signature is touched. The comments do need attention: the one on the binding says that the line reads "@name: text" and is hidden for plain blogs, which would no longer be the whole truth, and the descriptions at the top of the file and on the class should state the rule for missing parts.

A test should bind one row for each combination of name and text: both, name only, text only and neither, with null and the empty string each tried as the missing value. It should check the visibility as well as the wording. For the footer it should cover null, a link with no text, a link containing only a space and a normal link. One further case should bind a complete retweet and then reuse the same view for a retweet without either part, to pin down that the old line is hidden.

@@ -3,7 +3,9 @@
  * trailing more row. getCount, getItem and getItemViewType all compare the position with
  * blogCount(), which treats a null list as empty, so the more row is always last and exists even
  * with no blogs. getView recycles rows per type, then binds the text, retweet, time, source,
- * counts and thumbnail of the blog. A missing thumbnail starts a load instead.
+ * counts and thumbnail of the blog. The retweet and source lines are built only from the parts
+ * the blog has, so a missing name, text or client leaves neither "null" nor stray punctuation
+ * behind. A missing thumbnail starts a load instead.
  */
 package com.baidu.kx.adapter;
 
@@ -30,6 +32,10 @@
  * The blogs of one weibo user, newest first, followed by a "more" row that leads to the user's
  * profile. A blog row carries its Blog as tag and its holder under the row layout's key; the more
  * row carries no tag.
+ * <p>
+ * A blog may lack some of its parts, for example when the original of a retweet is gone. The row
+ * then shows the parts that are left: the retweet line is hidden when it would be empty, and the
+ * source line is blank when there is no client to name.
  */
 public class BlogListAdapter extends BaseAdapter {
     private static final int TYPE_BLOG = 0;
@@ -57,6 +63,29 @@
 
     private int blogCount() {
         return blogs == null ? 0 : blogs.size();
+    }
+
+    /**
+     * The retweet line of a blog: "@name: text", or just "@name" or just the text when the other
+     * part is missing. Returns null when there is no line to show, which is so for a plain blog
+     * and for a retweet with neither name nor text.
+     */
+    private static String retweetLine(Blog blog) {
+        if (!blog.hasRetweeted()) {
+            return null;
+        }
+        String name = blog.getRetweetedScreenName();
+        String text = blog.getRetweetedText();
+        boolean hasName = Util.isNotEmpty(name);
+        boolean hasText = Util.isNotEmpty(text);
+        if (hasName && hasText) {
+            return "@" + name + ": " + text;
+        }
+        // The "@" goes with the name and the colon only with both parts.
+        if (hasName) {
+            return "@" + name;
+        }
+        return hasText ? text : null;
     }
 
     @Override
@@ -117,11 +146,12 @@
         convertView.setTag(blog);
         holder.blogTextView.setBlogText(blog.getText());
 
-        // The retweet line reads "@name: text" and is hidden for plain blogs so a recycled row
-        // loses it.
-        if (blog.hasRetweeted()) {
+        // The view is hidden when the blog has no retweet line, so a recycled row loses the line
+        // of the blog it showed before.
+        String retweet = retweetLine(blog);
+        if (retweet != null) {
             holder.bodyView.setVisibility(View.VISIBLE);
-            holder.bodyView.setText("@" + blog.getRetweetedScreenName() + ": " + blog.getRetweetedText());
+            holder.bodyView.setText(retweet);
         } else {
             holder.bodyView.setVisibility(View.GONE);
         }
@@ -132,9 +162,8 @@
         } else {
             holder.timeView.setText("");
         }
-        // The source is a link such as <a href="...">client</a>; only its text is shown.
-        holder.footerView.setText(context.getString(R.string.weibofrom,
-                Html.fromHtml(blog.getSource() == null ? "" : blog.getSource()).toString()));
+        // Blank without a client, like the time above, and set on every bind for recycled rows.
+        holder.footerView.setText(sourceLine(blog.getSource()));
         holder.countView.setText(context.getString(R.string.weibo_blog_counts, blog.getRepostsCount(),
                 blog.getCommentsCount()));
 
@@ -157,4 +186,21 @@
         }
         return convertView;
     }
+
+    /**
+     * The source line of a blog. The source is a link such as <a href="...">client</a>, of which
+     * only the text is shown after the label. Returns an empty string when the source is null or
+     * its link has no text, since the label alone says nothing.
+     */
+    private String sourceLine(String source) {
+        if (source == null) {
+            return "";
+        }
+        String client = Html.fromHtml(source).toString();
+        // Trimmed only for the check; a real client name is shown as it comes.
+        if (client.trim().length() == 0) {
+            return "";
+        }
+        return context.getString(R.string.weibofrom, client);
+    }
 }
